The error tests cover only the plainest failures. Nothing checks that the app stays open until the alert's button is pressed. Nothing checks how a handler's own typed runtime error is titled. Nothing checks that a refused property value leaves the old value in place, or that text such as "true" or "40px" is refused. Dispatch is tested only for a stray component and an unbound name, not for a real component offered under another name or under a name that never existed. sendError is checked for one plain message only. These edge cases should be pinned down so regressions in error handling show up.

Today the suite checks five things. A coercion failure inside Button1's handler shows a "Wrong Type" alert whose neutral button finishes the screen. A plain IllegalStateException is titled "Runtime Error". Three direct runtime calls are refused with typed errors, and "40" is accepted as a width. A stray Button offered under Button1's name is refused, and an unbound Button5 is dropped and unregistered. One sendError message is logged under RetValManager. Each check is sound, but each covers only the most obvious input, and the surrounding edge cases are left open.

Start with the alert. The first test presses End Application and then asserts that the screen is finishing. It never asserts that the screen was not finishing before the press. If error handling ever began to finish the activity as soon as the alert went up, the test would still pass, because isFinishing would already be true by the time it is read. One assertFalse on screen.isFinishing() right after the button's label is checked, before performClick, closes that gap cheaply. It also gives the existing comment about idling the looper a real point of comparison.

The titles come next. The suite covers a YailRuntimeError that the runtime raises (titled by its type, "Wrong Type") and a non-YAIL exception (titled "Runtime Error", message unchanged). It does not cover a handler that throws a YailRuntimeError of its own. That is the case where the title must come from getErrorType() and not from a fixed string. I add a test whose Procedure0 throws new YailRuntimeError("sample not loaded", "Missing Sample"). It expects the title "Missing Sample" and the message "sample not loaded" verbatim. It also expects Player1 to stay silent and the screen to stay up. I use the YailRuntimeError class the file already imports and its two-argument message-and-type constructor. apply0 is declared without throws, as in the existing IllegalStateException test, which works because YailRuntimeError is unchecked.

For the direct runtime calls, the weak point is what a refusal leaves behind. The test sets the width to 40 from "40" and stops there. I extend it in two ways. First, "40px" set as a number must be refused with type "Wrong Type", and its message must name "40px", in the same way the handler test checks that "wide" appears in the alert. Second, the layout width must still be 40 afterwards. That second check catches any coercion that partly applies a value before it gives up. Take "40px" as the example. The present lines never try it. Under the new lines it throws a YailRuntimeError whose getErrorType() is "Wrong Type", and the width read back from Screen1Test.view(screen.Button1).getLayoutParams() stays 40.

On booleans, the suite refuses "yes" for Clock1's TimerEnabled. A natural follow-up is text that spells a boolean. The runtime's boolean coercion probably accepts only real booleans, so "true" as text should be refused with "Wrong Type" as well. Pinning that down matters: if the coercion started accepting the word "true", it might soon accept "yes" too. I reuse the exact call shape of the "yes" check, so nothing new is relied on.

Dispatch has the most interesting gap. The existing test refuses a stray Button that is not one of the form's components, and it drops a click for an unbound name, which also ends the registration. The case in between is missing. A real component of the form, Button1, can be offered under another bound name, "Button5". The name is bound, but to a different object, so the offer should return false and neither Player1 nor Player5 should start. The other half matters just as much. This refusal must not end Button5's Click registration the way the unbound case does, so a real click on Button5 afterwards must still play Player5. A separate test pins both halves. If the two refusal paths were ever merged, a mismatched offer would silently break a pad, and that test would fail.

The last dispatch case is a name that was never bound, "Button99", offered by the real Button1. It must return false and play nothing. A later real click on Button1 must still play Player1, because dropping an offer for some other name must not touch Button1's own registration. It differs from the Button5 case in the existing test, where the name was bound once and then removed from form$Mnenvironment.

For example, calling screen.dispatchEvent(screen.Button1, "Button5", "Click", new Object[0]) is never tried today. Under the new test it must give false, mediaPlayer(screen, 5).isPlaying() must be false right after, and it must be true after Screen1Test.view(screen.Button5).performClick().

For sendError, the single check uses one short plain message. I add a test that sends two messages in a row. The second holds quotes and a line break, which is text a live development channel would have to escape if it serialises messages. Both must appear verbatim among the RetValManager log entries. The existing test already holds that the logged text equals the message exactly, so I am not raising the bar, only applying it to harder text and to more than one call. I do not count entries, because the channel may log a message more than once, and counting would assert more than the suite claims.

The stream expression from the existing sendError test would be repeated three times, so I add a small private helper, logged(String), next to symbol. It returns whether any RetValManager entry equals the message. I leave the existing test's assertion as written, so no check is loosened or reworded. Only the new test uses the helper.

I considered other edge cases the code suggests and rejected them. An unknown event name on the right component would depend on how lookup of a missing handler fails inside dispatch, and that is probably caught and turned into an alert, so its outcome is not clear enough to assert. Negative widths have special meanings in layout, so they test layout rather than refusal. The empty string as a number is ambiguous in spirit, and I would rather not lean on it. Each case I keep rests only on behaviour the file already asserts in a neighbouring form.

Beyond the tests, the header comment has to change, because it lists what the suite covers. It now needs to say that alerts are titled by the error's type, that the button alone ends the app, that refused values leave the property as it was, and that the dispatch tests include offers under another component's name and under a name never bound. It should also say that sendError messages are logged verbatim. No import is needed: YailRuntimeError, ShadowLog, assertFalse and the rest are already imported. No production name is touched, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
- * Tests that a failing handler ends in an alert whose button closes the app, that direct runtime
- * calls refuse unknown names and uncoercible text with typed errors, that clicks from a stray
- * component or an unbound name play nothing, and that sendError is logged. Each test starts
- * Screen1 afresh and swaps a handler by rebinding its name in the form environment.
+ * Tests that a failing handler ends in an alert, titled by the error's type, whose button alone
+ * closes the app, that direct runtime calls refuse unknown names and uncoercible text with typed
+ * errors and leave the property as it was, that clicks from a stray component, under another
+ * component's name or under an unbound or never bound name play nothing, and that every sendError
+ * message is logged verbatim. Each test starts Screen1 afresh and swaps a handler by rebinding its
+ * name in the form environment.
  */
 package com.talbevan.Pro_Electro_Drum;
 
@@ -67,6 +69,8 @@
       assertEquals("Wrong Type", shadowOf(alert).getTitle().toString());
       assertTrue(shadowOf(alert).getMessage().toString().contains("wide"));
       assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+      // The failure alone does not end the app; only the alert's button does.
+      assertFalse(screen.isFinishing());
       alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
       // Runs what the button click queued on the main looper, so isFinishing is read only after
       // that work has run.
@@ -89,6 +93,27 @@
       // message is shown unchanged.
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
       assertEquals("no sound device", shadowOf(alert).getMessage().toString());
+   }
+
+   @Test
+   public void typedErrorsThrownByAHandlerAreTitledByTheirType() {
+      screen.addToFormEnvironment(symbol("Button1$Click"), new Procedure0() {
+         @Override
+         public Object apply0() {
+            // A handler may signal its own typed error, not only one raised by a coercion.
+            throw new YailRuntimeError("sample not loaded", "Missing Sample");
+         }
+      });
+      Screen1Test.view(screen.Button1).performClick();
+
+      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      // The title is the error's own type, not the generic one, and the message is shown unchanged.
+      assertEquals("Missing Sample", shadowOf(alert).getTitle().toString());
+      assertEquals("sample not loaded", shadowOf(alert).getMessage().toString());
+      // The failed handler played nothing, and the screen stays up until the alert's button is
+      // pressed.
+      assertFalse(Screen1Test.mediaPlayer(screen, 1).isPlaying());
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -108,6 +133,17 @@
       runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Width"), "40", symbol("number"));
       // The text "40" becomes the number 40, which lands in the button's layout width.
       assertEquals(40, Screen1Test.view(screen.Button1).getLayoutParams().width);
+
+      // Text that only starts like a number is still no number, and the refused value leaves the
+      // width it would have replaced.
+      YailRuntimeError refused = assertThrows(YailRuntimeError.class,
+            () -> runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Width"), "40px", symbol("number")));
+      assertEquals("Wrong Type", refused.getErrorType());
+      assertTrue(refused.getMessage().contains("40px"));
+      assertEquals(40, Screen1Test.view(screen.Button1).getLayoutParams().width);
+      // Text that spells a boolean is still text, so it cannot become one either.
+      assertEquals("Wrong Type", assertThrows(YailRuntimeError.class,
+            () -> runtime.setAndCoerceProperty$Ex(symbol("Clock1"), symbol("TimerEnabled"), "true", symbol("boolean"))).getErrorType());
    }
 
    @Test
@@ -131,12 +167,51 @@
    }
 
    @Test
+   public void eventsUnderAnotherComponentsNameAreRefusedButKeepTheirRegistration() {
+      // Button1 belongs to the form, but Button5's name is bound to Button5, so the offer is
+      // refused and neither pad plays.
+      assertFalse(screen.dispatchEvent(screen.Button1, "Button5", "Click", new Object[0]));
+      assertFalse(Screen1Test.mediaPlayer(screen, 1).isPlaying());
+      assertFalse(Screen1Test.mediaPlayer(screen, 5).isPlaying());
+      // Unlike an unbound name, a bound name that points elsewhere keeps its Click registration,
+      // so the real Button5 still plays.
+      Screen1Test.view(screen.Button5).performClick();
+      assertTrue(Screen1Test.mediaPlayer(screen, 5).isPlaying());
+   }
+
+   @Test
+   public void eventsForANameNeverBoundAreDropped() {
+      // No component is named Button99, so the offer finds nothing to run, even from a real
+      // component.
+      assertFalse(screen.dispatchEvent(screen.Button1, "Button99", "Click", new Object[0]));
+      assertFalse(Screen1Test.mediaPlayer(screen, 1).isPlaying());
+      // Dropping that offer leaves Button1's own registration alone.
+      Screen1Test.view(screen.Button1).performClick();
+      assertTrue(Screen1Test.mediaPlayer(screen, 1).isPlaying());
+   }
+
+   @Test
    public void sendErrorReachesTheLiveDevelopmentChannel() {
       screen.sendError("lost connection");
       // The message must appear verbatim in some log entry tagged RetValManager.
       assertTrue(ShadowLog.getLogsForTag("RetValManager").stream().anyMatch(log -> log.msg.equals("lost connection")));
    }
 
+   @Test
+   public void everySendErrorIsLoggedVerbatimEvenWithQuotesAndLineBreaks() {
+      screen.sendError("lost connection");
+      screen.sendError("sample \"kick\" missing\nretrying");
+      // A second message neither replaces nor joins the first, and text that would need escaping
+      // on the channel is still logged exactly as sent.
+      assertTrue(logged("lost connection"));
+      assertTrue(logged("sample \"kick\" missing\nretrying"));
+   }
+
+   private static boolean logged(String message) {
+      // True when some log entry tagged RetValManager holds the message verbatim.
+      return ShadowLog.getLogsForTag("RetValManager").stream().anyMatch(log -> log.msg.equals(message));
+   }
+
    private static SimpleSymbol symbol(String name) {
       // Uses Kawa's string->symbol to produce the symbols that the form environment and the
       // runtime look names up by.
